A sticker that moves from one group to another is lost during a config sync. The config marks its id as deleted under the old group and lists it as live under the new one, and today the deletion wins: the row goes, along with any downloaded file. The following sync adds it back as new, and the one after deletes it again. A sticker still live in a group that is not itself deleted should survive and belong to that group, whichever entry comes first. Stickers that are only marked deleted must still be removed as now.

The sync treats every sticker entry as if it were the only one for its id. When an entry is marked deleted and a stored row exists, the row goes straight into deleteGroups, and a downloaded sticker's file is removed on the spot. Nothing there asks whether the same id appears again, live, under another group. That is how a config naturally expresses a move: a deleted entry in the old group, a normal entry in the new one.

The live entry cannot rescue the row. It reaches the update branch only when versionCode differs from the stored one, so a plain move with an unchanged version queues nothing. When the version does differ, the row lands in updateGroups, but the batch writes sticker updates before sticker deletes. The update is written and then the same row is deleted. The order of the two entries in the JSON makes no difference, because both lists are written only after the loop.

Take sticker 501, stored with groupName "Cats" and versionCode "3". The config marks 501 deleted under "Cats" and lists it live under "Pets", still at version "3". Today the first entry puts the row in deleteGroups and removes its file if it was downloaded. The second entry finds equal versions and does nothing. After the batch, 501 is gone, although the config says it belongs to "Pets".

It does not settle on the next run either. With no row for 501, the deleted entry has nothing to act on and the live entry is inserted as a new sticker. If the config still carries both entries, the run after that finds a row and deletes it again. So the sticker alternates between present and absent for as long as the old entry stays in the config, and each removal also costs the user any downloaded file.

The decision therefore needs knowledge of the whole config before the first sticker is handled. I collect the ids that have both a deleted entry and a live one in a short pass before the main loop. The deleted branch then skips those ids, and the live entry decides what happens to the row. Because the set is complete before any entry is judged, it does not matter whether the old group or the new one comes first.

Filtering deleteGroups after the loop looks cheaper, but it is too late for the file, which is removed while the entry is parsed. I would have to postpone the file removal as well, which changes more than this problem needs. Swapping the batch so that deletes run before updates does not help either: the update would then aim at a row that no longer exists, and a move without a version change would have no update at all.

Skipping the deletion alone is not enough. With versions equal, 501 would survive but keep "Cats" as its groupName, so it would still belong to the group it left. The update condition therefore also accepts a moved sticker whose stored groupName differs from the name of the group being read. For 501 that compares "Cats" with "Pets", and the row is queued for update even though both versions are "3".

The groupName comparison matters as much as the membership test. If I updated every moved id on every sync, a config that keeps its old entry would rewrite the row each time, and the rules for the downloaded flag would run again each time, possibly clearing it on a sticker the user fetched in the meantime. Once the row says "Pets", the new condition is false and only a version change triggers another update. A second sync with the same config therefore leaves 501 alone.

I limit the extra condition to moved ids on purpose. Comparing groupName for every sticker would also touch stickers whose group was merely renamed. That may be worth having one day, but it is a different behaviour and nobody needs it to repair a move. For an id with no deleted entry the condition reduces to the version check that exists now.

Deleted groups need care. A live entry inside a group that is itself marked deleted is not a real new home, so it does not count as live when the set is built. If 501 is marked deleted under "Cats" and its only other entry sits in a deleted "Pets", it is still removed as today. For the same reason the extra update condition requires the enclosing group not to be deleted, so a leftover entry in a retired group cannot pull a moved sticker into it through the name check.

The first pass reads isDeleted with getBooleanValue, which gives false when the key is missing, whereas the main loop unboxes a Boolean for stickers. I want the collecting step to introduce no new failure for a missing flag. An entry without isDeleted still meets the main loop's own handling, and the set only decides between deleting and keeping, and whether the name check applies. The id is read with getLongValue in the new pass, so a missing id becomes 0 there, which is how I expect the main loop to look it up too.

Both entries may also sit in the same group, or in two groups with the same name. The live entry wins there as well, since the id is in the set, and the name comparison finds nothing to change unless the version differs. That seems the sensible reading: the config offers the sticker somewhere, so removing it is the more damaging guess. An id with no stored row is unaffected, because the deleted branch already does nothing for it and the live entry is inserted.

The moved sticker goes through the ordinary update branch, so its downloaded flag follows the same rules as any other updated sticker. If the new group is not downloaded, the flag may well be cleared even though the file is no longer deleted. I leave that alone, since inventing a separate rule for moves would make two kinds of update. The application enqueues this worker by its class with a config URL and the "sticker" type, and neither the class nor the signature of validate changes.

A test should store 501 under "Cats" at version "3" with a real local file, sync the config described above, and check that the row survives with groupName "Pets" and the file still exists. It should repeat that with the groups in reverse order and with a new version, and then sync the same config twice to show that the second run leaves the row as it is. Two more cases protect the present behaviour: an id that is only marked deleted loses its row and file, and so does one whose only live entry is inside a deleted group.

@@ -1,9 +1,11 @@
 /*
  * Syncs the "stickerGroup" array of a downloaded config JSON into the local material database.
  * Each group is stored as a SpliceLayout and each entry of its "sticker" array as a GroupLayout,
- * both tagged "sticker". validate walks the JSON once, comparing every id with its stored row to
- * queue inserts, updates and deletions, and it removes the local files of deleted, downloaded
- * stickers as it goes. After the loop it writes group inserts, group updates, group deletions,
+ * both tagged "sticker". validate first collects the ids of stickers that moved between groups,
+ * meaning ids marked deleted in one place and live in another. It then walks the JSON, comparing
+ * every id with its stored row to queue inserts, updates and deletions, and it removes the local
+ * files of deleted, downloaded stickers as it goes. A moved sticker is never deleted; its row is
+ * carried over to the new group. After the loop it writes group inserts, group updates, group deletions,
  * sticker updates and sticker deletions in one batch, then inserts new stickers individually.
  * getConfigHelper returns the worker itself as its StickerJsonValidator.
  */
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StickerConfigFileParserWork extends DownLoadConfigFileWorker implements StickerJsonValidator {
 
@@ -67,6 +71,10 @@
             ArrayList<GroupLayout> insertGroups = new ArrayList<>();
             ArrayList<GroupLayout> updateGroups = new ArrayList<>();
             ArrayList<GroupLayout> deleteGroups = new ArrayList<>();
+
+            // Collected before the loop, because the deleted entry and the live entry of a moved
+            // sticker can come in either order and the local file is removed during parsing.
+            final Set<Long> movedStickerIds = findMovedStickerIds(jsonArray);
 
 
             int n = jsonArray.size();
@@ -175,7 +183,10 @@
                         GroupLayout sticker = materialDao.findStickerById(stickerId);
                         boolean isDel = stickerObj.getBoolean("isDeleted");
                         if (isDel) {
-                            if (sticker != null) {
+                            // The deleted entry of a moved sticker only says that it left this
+                            // group. Its row and local file are kept, and the live entry in the
+                            // other group decides what happens to the row.
+                            if (sticker != null && !movedStickerIds.contains(stickerId)) {
                                 deleteGroups.add(sticker);
                                 // A deleted sticker that was downloaded has its local file removed
                                 // right here, during parsing and before the database delete below.
@@ -211,7 +222,15 @@
                                 newSticker.position = position;
 
                                 insertGroups.add(newSticker);
-                            } else if (!TextUtils.equals(sticker.versionCode, versionCode2)) {
+                            } else if (!TextUtils.equals(sticker.versionCode, versionCode2)
+                                    || (!isDeleted
+                                    && movedStickerIds.contains(stickerId)
+                                    && !TextUtils.equals(sticker.groupName, name))) {
+                                // A moved sticker is updated even when its versionCode is the
+                                // same, since the row still names the old group. The update stores
+                                // the new groupName, so the next sync of the same config leaves
+                                // the row alone. Its downloaded flag follows the same rules as
+                                // that of any other updated sticker.
                                 //position
                                 long position = stickerObj.getLong("position");
                                 boolean isSvg = stickerObj.getBoolean("isSvg");
@@ -248,6 +267,7 @@
 
             }
 
+            // A moved sticker is never in deleteGroups, so the deletes cannot undo its update.
             // Batch order is group inserts, group updates, group deletes, sticker updates, then
             // sticker deletes. Any exception returns false without printing a trace, and new
             // stickers are then not inserted. Writes finished before the throw stay in place.
@@ -283,4 +303,41 @@
         }
         return false;
     }
+
+    /**
+     * Returns the ids of stickers that are marked deleted in one entry and live in another.
+     * A live entry inside a group that is itself deleted does not count, so a sticker whose only
+     * live entries are in deleted groups is still removed.
+     */
+    private static Set<Long> findMovedStickerIds(JSONArray groupArray) {
+        Set<Long> liveIds = new HashSet<>();
+        Set<Long> deletedIds = new HashSet<>();
+
+        int n = groupArray.size();
+        for (int j = 0; j < n; j++) {
+            JSONObject groupObj = groupArray.getJSONObject(j);
+            if (groupObj == null) continue;
+            JSONArray stickerArray = groupObj.getJSONArray("sticker");
+            if (stickerArray == null) continue;
+
+            // getBooleanValue yields false for a missing flag, so this pass does not fail on it.
+            boolean groupDeleted = groupObj.getBooleanValue("isDeleted");
+            int m = stickerArray.size();
+            for (int i = 0; i < m; i++) {
+                JSONObject stickerObj = stickerArray.getJSONObject(i);
+                if (stickerObj == null) continue;
+
+                long stickerId = stickerObj.getLongValue("id");
+                if (stickerObj.getBooleanValue("isDeleted")) {
+                    deletedIds.add(stickerId);
+                } else if (!groupDeleted) {
+                    liveIds.add(stickerId);
+                }
+            }
+        }
+
+        // Only ids found on both sides have moved.
+        liveIds.retainAll(deletedIds);
+        return liveIds;
+    }
 }
